Boosting a stat and then rotating the device (or any other configuration change) loses the boost's answer to MainActivity. The screen is rebuilt, its creation writes "cancel" over the stored "update_stats", and backing out then tells MainActivity that nothing changed, so it probably keeps showing the old stats even though the saved values went up. The status line also goes blank after the rebuild. A rebuilt booster screen should behave like the one it replaces. It should keep the answer a boost left, keep working on the same volume, and show the last message again.

Right now `onCreate` does three things every time it runs. It writes "cancel" into "onResumeResponse", reads "currentVolume" into `strCurrentVolume`, and calls `showStatus("")`. The comment over the cancel write explains the intent: backing out without a boost should leave "cancel" rather than a stale answer from an earlier screen, and a successful boost overwrites it with "update_stats". That works as long as `onCreate` runs only once per visit to the screen. On Android it can run more often. A rotation, a locale change, or a window resize destroys the activity and builds a new instance, and `onCreate` runs again with a non-null `savedInstanceState`.

Take a concrete case: luck 5, 3 boosts left for ch1, and savedLifech1 at 2. The player taps the life button. `boost` writes savedLifech1 3, luck 3, iLuckAvailablech1 2, and "onResumeResponse" "update_stats", then shows "Boosted to 3.". The player then turns the phone. The new instance writes "cancel" again and clears the message. Luck and boosts now read 3 and 2, but the line under them is empty. When the player presses back, MainActivity finds "cancel". Since "update_stats" is the answer that asks it to reload and show the stats, it probably skips the reload and keeps showing life 2 until something else refreshes it. The stored data is correct, but what the player sees is not.

The cause is that the reset to "cancel" belongs to the start of a visit, not to each rebuild of the activity. `savedInstanceState` already tells the two apart: it is null on a fresh start and non-null on a recreation. So I will write "cancel" only when `savedInstanceState` is null. After a rebuild, "onResumeResponse" keeps whatever the earlier instance left: "cancel" if no boost happened, "update_stats" if one did. A fresh visit still starts from "cancel", which is what the existing comment promises. I will extend that comment to cover the recreation case.

I thought about making `boost` write "update_stats" again from some later hook, or having MainActivity always reload. The first would have to track whether any boost happened across instances, and that is exactly the state I would be saving anyway. The second reaches outside this screen and throws away the reason the cancel answer exists. Leaving the stored answer alone on recreation is the smallest change, and it keeps the protocol with MainActivity as it is.

The status message is the second thing lost. The message TextView is set from code, and a TextView does not normally restore its text after a rebuild, so `showStatus("")` in `onCreate` clears it. I will keep the last message shown in a field, `strLastMessage`. `showStatus` sets it every time it updates the TextViews, so every message path goes through one place: the no-boosts text, the cost text, and the "Boosted to" text. An `onSaveInstanceState` override puts it into the bundle. `onCreate` reads it back on a recreation and passes it to `showStatus` instead of the empty string. On a fresh start the field keeps its initial empty value, so the first call is still effectively `showStatus("")`.

The volume is the third piece. The header comment says the volume is read once on creation, and every key in `boost` and `showStatus` except "luck" and "onResumeResponse" joins a name with `strCurrentVolume`. A rebuilt instance that reread "currentVolume" would normally get the same value. Still, the screen's contract is to work on the volume it opened for, so I will save `strCurrentVolume` in the bundle next to the message and prefer it on recreation. I fall back to the preference, with the same "ch1" default, only if the bundle lacks it. On a fresh start the volume is read exactly as today. The file header needs its wording adjusted so it no longer says "once on creation" without qualification.

The bundle keys are new constants kept in this class. They only live in the instance state, so nothing stored in "MyPrefsFile" changes. No preference key, default, or message text changes. The extras for life, morale and troops come from the activity's intent, which survives recreation, so the button visibility logic needs nothing new.

Some edge cases. If the player rotates before any boost, the answer stays "cancel" and the message stays empty, which matches today's fresh-start behaviour. If they boost, rotate, and boost again, the second boost rewrites "update_stats" and the stat keys with the saved volume, so the counts carry on from the stored values: savedLifech1 goes from 3 to 4, luck from 3 to 1, and boosts left from 2 to 1. If the last message was a refusal such as "A boost costs 2 Luck; you have 1.", it reappears unchanged after the rotation. That is correct, because luck has not changed. If Android kills the process and restores the activity later, the bundle still carries the volume and message, and the preferences still hold the answer, so the same reasoning applies.

For tests, a Robolectric test can build the activity, as the existing screen test does from MainActivity's started intent, press a boost button, and then recreate it through the controller. It should check that "onResumeResponse" still reads "update_stats" and that txtBoosterMessage still shows the "Boosted to" text. A second case should recreate without boosting and check the answer is still "cancel" and the message is empty. A third should change "currentVolume" between the boost and the recreation and check that a later boost still writes keys ending in the original volume.

@@ -1,5 +1,6 @@
 /*
- * Reads the current volume once on creation, shows a button for each stat the caller allows, and
+ * Reads the current volume when first opened and keeps it across a recreation (a rotation, say),
+ * shows a button for each stat the caller allows, and
  * on a press checks the boosts left and the luck before moving luck into that volume's stat. All
  * values live in the shared "MyPrefsFile" preferences, keyed by a stat name with the volume
  * appended, and showStatus rereads them after each change.
@@ -23,21 +24,34 @@
     static final int BOOST_COST = 2;
     static final int BOOST_AMOUNT = 1;
 
+    // Instance state keys, so that a recreated screen keeps its volume and its last message.
+    static final String STATE_VOLUME = "boosterVolume";
+    static final String STATE_MESSAGE = "boosterMessage";
+
     String strCurrentVolume;
+    String strLastMessage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booster_screen);
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Writing cancel first means that backing out without a boost leaves that answer rather
-        // than one left over from an earlier screen; a successful boost overwrites it.
-        settings.edit().putString("onResumeResponse", "cancel").apply();
-        strCurrentVolume = settings.getString("currentVolume", "ch1");
+        if (savedInstanceState == null) {
+            // Writing cancel first means that backing out without a boost leaves that answer rather
+            // than one left over from an earlier screen; a successful boost overwrites it. On a
+            // recreation the answer is left alone, so a boost made before it still reaches
+            // MainActivity as update_stats.
+            settings.edit().putString("onResumeResponse", "cancel").apply();
+            strCurrentVolume = settings.getString("currentVolume", "ch1");
+        } else {
+            // Keep boosting the volume the screen opened for, and show the last message again.
+            strCurrentVolume = savedInstanceState.getString(STATE_VOLUME, settings.getString("currentVolume", "ch1"));
+            strLastMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
         findViewById(R.id.button_boost_life).setVisibility(getIntent().getBooleanExtra("life", false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_boost_morale).setVisibility(getIntent().getBooleanExtra("morale", false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_boost_troops).setVisibility(getIntent().getBooleanExtra("troops", false) ? View.VISIBLE : View.GONE);
-        showStatus("");
+        showStatus(strLastMessage);
     }
 
     public void boostLife(View view) {
@@ -85,6 +99,14 @@
         ((TextView) findViewById(R.id.txtBoosterLuck)).setText("Luck: " + settings.getInt("luck", 0)
                 + "   Boosts left: " + settings.getInt("iLuckAvailable" + strCurrentVolume, 3));
         ((TextView) findViewById(R.id.txtBoosterMessage)).setText(strMessage);
+        strLastMessage = strMessage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME, strCurrentVolume);
+        outState.putString(STATE_MESSAGE, strLastMessage);
     }
 
     public void endActivity(View view) {
